The line-selection cache does not always store its text faithfully. When decrypting, bytes that are not valid UTF-8 are quietly patched with replacement characters, and the damaged string is returned as if decryption had worked. This happens because padding checks cannot detect a damaged middle block. When encrypting, characters that UTF-8 cannot encode, such as a lone surrogate, are silently turned into question marks. Stored text should come back exactly as it was written, or not at all. Decrypt should report such payloads as failures by returning null, and encrypt should refuse text it cannot store losslessly.

Today `encrypt` converts the plain text with `str.getBytes(StandardCharsets.UTF_8)`, and `decrypt` builds its result with `new String(doFinal, StandardCharsets.UTF_8)`. Both calls are lenient. In Java, `getBytes` with a charset replaces anything it cannot encode with the charset's replacement bytes, which for UTF-8 is a single `?`. The `String` constructor replaces every malformed byte sequence with U+FFFD. Neither call ever fails, so neither the try in `encrypt` nor the try in `decrypt` ever sees a problem with the text itself.

On the decrypt side, the comment in the catch block says a mismatched flavor or a corrupted payload becomes a `Result.Failure` and so null. That holds only when the damage reaches the padding. In CBC, a flipped byte in any block before the last two garbles that block and flips one byte of the next, while the final block and its PKCS5 padding decrypt cleanly. A wrong key is also caught only by the padding check, and random output passes that check now and then. In both cases `doFinal` succeeds, and the lenient constructor turns the garbage into a string full of U+FFFD. `decrypt` then returns it as a success. The callers treat null as "nothing usable cached". The shared domain store returns null straight away, and the local store maps the result inside `mapCatching`. Handing them mangled text instead means they probably fail later and less clearly, for example while parsing JSON, or they keep a bad value.

Random bytes are almost never well-formed UTF-8 across a whole 16-byte block. So requiring the decrypted bytes to decode strictly catches nearly every such case, with no change to what is stored. I considered adding an integrity tag or a length header to the payload. That would change the stored format, and every existing cache file would then stop decrypting. The ciphertext layout and the key and IV derivation must stay exactly as they are. Strict decoding is the fix that works entirely inside the current format.

The encrypt side is the mirror of the same defect. A string with an unpaired surrogate, say "a\uD800b", encodes today to the bytes 61 3F 62. It is stored, and later it decrypts without complaint to "a?b". A caller that writes a value and reads it back gets something different, with no sign anything went wrong. With a strict encoder, that input raises a `MalformedInputException`. `encrypt` already rethrows everything through `sneakyThrow`, checked exceptions included, so the exception reaches the caller unchanged, in the same way cipher failures do today. For ordinary text, including any valid supplementary characters, the strict encoder produces exactly the bytes `getBytes` did. So every ciphertext that was correct before stays byte-for-byte identical.

I will add two small private helpers next to `sneakyThrow`. `encodeUtf8Strict` takes a UTF-8 `CharsetEncoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input. It encodes a `CharBuffer.wrap` of the text and copies `remaining()` bytes out of the resulting `ByteBuffer`. I copy `remaining()` bytes rather than taking the backing array, because that array can be larger than the content. `decodeUtf8Strict` does the reverse with a `CharsetDecoder` set up the same way over `ByteBuffer.wrap`. Both declare `CharacterCodingException`. This needs new imports for `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`. All of them are standard library. I am keeping `StandardCharsets`, since the key and IV derivation still use it.

In `encrypt`, the helper replaces `getBytes`. The existing `checkNotNullExpressionValue` call stays, with its label changed to name the new expression. In `decrypt`, `decodeUtf8Strict(doFinal)` replaces the `String` constructor inside the existing try. A decoding error therefore goes through the same `ResultKt.createFailure` path and ends up as null, with no new control flow. The blank-input early return, the trim before the NO_WRAP Base64 decode, and the final `instanceof Result.Failure` mapping all stay untouched.

Several comments need mending. The catch comment in `decrypt` lists the failures that become null, so it has to mention bytes that are not valid UTF-8. The catch comment in `encrypt` should mention encoding exceptions next to cipher exceptions. The short Chinese doc line on `decrypt` should state that invalid UTF-8 also yields null. I also want a brief comment at the decode call explaining why padding alone is not enough.

For a decrypt example, consider a payload whose second-to-last ciphertext block is damaged. `doFinal` succeeds and returns, say, the intact prefix followed by the bytes C3 28 and more noise. Today the result is a string containing "\uFFFD(" and the rest. With the change, the decoder reports malformed input at C3 28, and `decrypt` returns null. For a normal round trip of "{\"k\":\"日本\"}", both versions produce the same ciphertext and decrypt it to the same string.

Some edge cases need checking. An empty plain text encodes to an empty byte array. It encrypts to a single padding block and decodes strictly back to "", exactly as before. The encoder's `encode(CharBuffer)` returns a flipped buffer, so `remaining()` equals the encoded length. A stored payload that already contains U+FFFD because the original text had it is valid UTF-8, so it still decrypts. Only structurally invalid byte sequences are rejected. This is not a complete integrity guarantee: a damaged block could by chance decode as valid UTF-8. But it closes the common case without touching the format.

Tests should pin down four things. A round trip of text with multibyte and supplementary characters must still return the original string. Encrypting a string with a lone high surrogate must throw `CharacterCodingException` rather than return ciphertext. Flipping a byte in the first block of a multi-block ciphertext, then re-encoding it as Base64, must make `decrypt` return null. And a ciphertext produced before this change must still decrypt to the same value, which confirms that the stored format is unchanged.

@@ -8,6 +8,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
@@ -67,21 +71,24 @@
                     1,
                     secretKey(flavor2),
                     iv(flavor2));
-            byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            // Strict encoding: text UTF-8 cannot represent, such as a lone surrogate, fails here
+            // instead of being stored as '?' and coming back altered.
+            byte[] bytes = encodeUtf8Strict(str);
+            Intrinsics.checkNotNullExpressionValue(bytes, "encodeUtf8Strict(plainText)");
             byte[] enc = c.doFinal(bytes);
             // Flag 2 is Base64.NO_WRAP, so the output is one line with no newlines.
             String encodeToString = Base64.encodeToString(enc, 2);
             Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(encrypted, Base64.NO_WRAP)");
             return encodeToString;
         } catch (Throwable e) {
-            // Cipher exceptions, checked ones included, are rethrown unchanged, whereas decrypt
-            // turns failures into null.
+            // Cipher and encoding exceptions, checked ones included (such as the
+            // MalformedInputException for unencodable text), are rethrown unchanged, whereas
+            // decrypt turns failures into null.
             throw sneakyThrow(e);
         }
     }
 
-    /** 解密失败时返回 null */
+    /** 解密失败时返回 null；解出的字节不是合法 UTF-8 时同样返回 null */
     public static String decrypt(String cipherText, String flavor) {
         Object result;
         String cipherText2 = cipherText;
@@ -102,10 +109,13 @@
                     iv(flavor2));
             byte[] doFinal = c.doFinal(Base64.decode(StringUtils2.trim(cipherText2).toString(), 2));
             Intrinsics.checkNotNullExpressionValue(doFinal, "cipher.doFinal(decoded)");
-            result = new String(doFinal, StandardCharsets.UTF_8);
+            // Padding alone does not catch a damaged middle block or an unlucky wrong key, so the
+            // bytes must also be well-formed UTF-8 rather than being patched with U+FFFD.
+            result = decodeUtf8Strict(doFinal);
         } catch (Throwable e) {
-            // Any failure, such as bad Base64, bad padding from a mismatched flavor or a corrupted
-            // payload, becomes a Result.Failure, which the return below maps to null.
+            // Any failure, such as bad Base64, bad padding from a mismatched flavor, a corrupted
+            // payload or decrypted bytes that are not valid UTF-8, becomes a Result.Failure,
+            // which the return below maps to null.
             result = ResultKt.createFailure(e);
         }
         return (String) (result instanceof Result.Failure ? null : result);
@@ -136,6 +146,29 @@
         return flavor + "_" + StringsKt.take(lowerCase, 20) + ".dat";
     }
 
+    /** 严格按 UTF-8 编码，无法编码的字符直接抛出而不是替换成 '?' */
+    private static byte[] encodeUtf8Strict(String text) throws CharacterCodingException {
+        ByteBuffer buffer =
+                StandardCharsets.UTF_8
+                        .newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .encode(CharBuffer.wrap(text));
+        byte[] out = new byte[buffer.remaining()];
+        buffer.get(out);
+        return out;
+    }
+
+    /** 严格按 UTF-8 解码，非法字节序列直接抛出而不是替换成 U+FFFD */
+    private static String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8
+                .newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     /** 不声明受检异常地重新抛出 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
